The confirm dialog ignores the back key entirely, so a user who presses back to get out of a question sees nothing happen and has to find the cancel button. For many questions, leaving with back plainly means the same as declining.

A screen should be able to choose, for its own dialog, that back counts as pressing cancel: the listener hears the cancel answer once and the dialog closes. Screens that don't ask for this keep today's behaviour, where back does nothing. Touches outside the dialog stay ignored in every case.

The dialog is built to be answered only through its buttons. The constructor ends its window setup with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says what the pair achieves: outside touches and the back key are both ignored. So a press of back reaches the dialog, the inherited handling sees that it is not cancelable, and nothing happens. The user gets no reaction and the listener hears nothing.

That strictness has a good reason. A dialog that disappears without reporting would leave the caller waiting for an answer that never comes, and the listener only knows two answers, `ClickCancal` and `ClickOk`. The need is therefore not to make the dialog cancelable in the framework's sense. It is to let back give one of the two answers the listener already understands, and cancel is the natural one. One screen, for instance, asks for permissions with a cancel label and a label that leads to enabling them; back there reads as declining.

It has to be a choice made per dialog. Some questions may rely on back being inert so that the user reads the message and picks deliberately, and I can't tell which from here. So the option starts as false, and a caller that never touches it gets what it gets today. I don't want to add a constructor parameter either, since many screens call the existing constructor with its five arguments; a method on the finished object leaves those calls alone.

I let that method return the dialog itself. Several screens create the dialog as a bare expression without keeping a variable, probably calling `show()` directly on the result. With a void method they would need to introduce a local variable just to switch the option on. Returning `this` lets `setBackAsCancel(true)` sit between the constructor and `show()`. The neighbouring `setDeleteListener` stays void, because nothing here requires it to differ.

The obvious alternative is to call `setCancelable(true)` and register an `OnCancelListener` that forwards to `ClickCancal`. I reject it for two reasons. The framework delivers that callback as a message while `cancel()` goes on to dismiss, so the listener would run after the dialog has gone, whereas the cancel button calls it while the dialog is still showing. It would also occupy the single cancel listener slot that `Dialog` offers, and a caller setting its own would silently cut off the forwarding.

Overriding `cancel()` is the other candidate, and it is worse. Any code may call `cancel()`, including the listener itself from inside `ClickCancal`, and that would lead straight back into the report. Overriding `onBackPressed()` touches only the event I care about. Dialog calls it when the back key is released, so holding the key down does not produce a stream of answers either.

Both routes should do exactly the same thing, so the body of the cancel button's click handler moves into a private `chooseCancel()`, and the handler and the key both call it. It keeps the null check on the listener, the call to `ClickCancal()` and then `dismiss()`, in that order. Inside a method of the dialog there is no constructor parameter to shadow the field, so the plain name `clickChooseListener` suffices and still picks up a listener swapped in after construction. The comment about the qualified name goes with the old body, since it would no longer be true of it.

Take a dialog with a listener and the option untouched. The user presses back. Under the present lines the inherited `onBackPressed()` finds the dialog not cancelable and returns: zero calls to `ClickCancal`, and the dialog stays up. Under the new lines `backAsCancel` is false, so the override passes to `super.onBackPressed()` with the same outcome. The constructor still sets the dialog non-cancelable, so that path has not changed.

Now the same dialog with `setBackAsCancel(true)` called before `show()`. Back arrives, `backAsCancel` is true and `isShowing()` is true, so `chooseCancel()` runs: one call to `ClickCancal`, none to `ClickOk`, and then the dialog closes. If the listener is null, the call is skipped and the dialog still closes, which is how the button behaves. If the caller switches the option off again while the dialog is up, the next press does nothing, because the field is read at the moment of the key.

The `isShowing()` condition covers `onBackPressed()` being called on a dialog that has not been shown or has already been dismissed. It is a public method, so that can happen, and reporting an answer to a question nobody is looking at would be wrong. In that case the call falls through to the inherited handling, which does nothing for a non-cancelable dialog. I keep this condition out of `chooseCancel()` so that the button path behaves precisely as before.

Outside touches stay out of this. A stray tap beside the dialog is easily accidental, while pressing back is a deliberate step, and treating both alike would weaken the protection that `setCanceledOnTouchOutside(false)` gives. Some comments do need attention: the opening one claims a button is the only way the dialog closes, which stops being the whole truth, and the one in the window setup should say that the key may be taken over. The listener interface should also mention that `ClickCancal` can come from the key.

A test should pin down four things: with the default, back leaves the dialog showing and calls neither method; with the option on, back yields exactly one `ClickCancal`, no `ClickOk` and a closed dialog; the dialog is still showing at the instant the listener is called; and a listener replaced through `setDeleteListener` is the one that hears the key. A tap on the cancel button with the option on and off completes the picture, since that handler now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a centred, non-cancelable confirm dialog with a message and two buttons, each of which
  * reports to a listener and then closes the dialog. The constructor does all the work: it inflates
  * the layout, replaces the default texts only where non-empty strings are given, sizes the window
- * and wires the buttons. Because the dialog cannot be cancelled, tapping a button is the only way
- * it closes.
+ * and wires the buttons. Because the dialog cannot be cancelled, tapping a button is normally the
+ * only way the user can close it. A caller may also let the back key stand for the cancel button,
+ * see setBackAsCancel; the listener then still gets its answer before the dialog closes.
  */
 package com.veltatra.uiframe;
 
@@ -31,6 +32,12 @@
     String okStr;
 
     /**
+     * Whether the back key answers like the cancel button. Off by default, so that back is ignored
+     * and the user has to tap one of the two buttons.
+     */
+    private boolean backAsCancel = false;
+
+    /**
      * Read at click time, so a listener set later through setDeleteListener replaces the one
      * passed to the constructor.
      */
@@ -38,6 +45,21 @@
 
     public void setDeleteListener(ClickChooseListener clickChooseListener) {
         this.clickChooseListener = clickChooseListener;
+    }
+
+    /**
+     * Lets the back key stand for the cancel button: the listener gets ClickCancal and the dialog
+     * closes. Meant for questions where leaving is the same as declining. Touches outside the
+     * dialog are ignored either way.
+     * <p>
+     * Read when the key is pressed, so it can be changed while the dialog is showing.
+     *
+     * @param backAsCancel true to answer with cancel on back, false to ignore the key
+     * @return this dialog, so that show() can follow directly
+     */
+    public CommonChooseDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
     }
 
 
@@ -89,6 +111,8 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
         // Together with setCancelable(false), this makes outside touches and the back key ignored.
+        // It stays this way with setBackAsCancel too: onBackPressed then answers the key itself,
+        // and Dialog never cancels without the listener being told.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -96,14 +120,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified name reads the field, not the constructor parameter of the same
-                // name, so a listener swapped in later is the one called.
-                if (CommonChooseDialog.this.clickChooseListener != null)
-                    CommonChooseDialog.this.clickChooseListener.ClickCancal();
-
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                dismiss();
+                chooseCancel();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +134,36 @@
         });
     }
 
+    /**
+     * With setBackAsCancel the back key answers like the cancel button. Otherwise the key is left
+     * to Dialog, which ignores it because of setCancelable(false).
+     */
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not on screen has no question to answer.
+        if (backAsCancel && isShowing()) {
+            chooseCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The cancel answer, shared by the cancel button and the back key.
+     */
+    private void chooseCancel() {
+        // Reads the field now, so a listener swapped in later is the one called.
+        if (clickChooseListener != null)
+            clickChooseListener.ClickCancal();
+
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        dismiss();
+    }
+
     public interface ClickChooseListener {
+        /**
+         * The cancel button was tapped, or back was pressed while setBackAsCancel is on.
+         */
         void ClickCancal();
 
         void ClickOk();
